The horizontal photo pager loses its place. When the fragment comes back after processing and rebuilds its list, it shows a fresh list that starts over, not the photo the user was on. The same thing happens when the view is recreated after a rotation or another configuration change. The pager should come back to the page that was showing in both cases. If the list has become shorter in the meantime, it should show the nearest page that still exists. On a first open, where there is no earlier page, the pager should behave exactly as it does today.

Today `setupRecycler` builds a new `MediaListAdapter` from `AppState.albums` and `PhotosActivity.position`. It then sets a new `LinearLayoutManager` and attaches both to the `RecyclerView`. Nothing records which item the `PagerSnapHelper` has settled on, and nothing scrolls the fresh layout manager anywhere. `onResume` calls `setupRecycler` again whenever `AppState.isProcessing` is set. After that, the view probably opens at its first item, unless the adapter moves it on its own. `onViewCreated` also ignores `savedInstanceState`, so a rotation rebuilds the view at the same starting point. In both cases the user is thrown back from the photo they were looking at.

An example: an album has five photos and the user is on the fourth, position 3. Processing finishes, and `onResume` sees `AppState.isProcessing`, clears it, sets `isSaving` and rebuilds. The new layout manager has never been scrolled, so the pager shows position 0 and the user has to swipe back. A rotation on position 3 has the same result.

The fix is to keep the current page in a field, `currentPage`, which starts as `RecyclerView.NO_POSITION`. I need a reliable moment to update it. The snap helper knows which view is centred through `findSnapView(layoutManager)`, and `layoutManager.getPosition` turns that view into an adapter position. So the snap helper and the layout manager must both become fields. Right now the snap helper is a local variable in `onViewCreated` and the layout manager is created inline in `setLayoutManager`. The snap helper stays attached exactly once in `onViewCreated`. The existing comment explains why that matters, and the change keeps that rule intact.

I could compute the page only when it is needed, inside `onResume` and `onSaveInstanceState`. `onSaveInstanceState` can run after the fragment's view is gone, though, for example while it sits on the back stack. At that point, asking the snap helper is pointless or returns nothing. A scroll listener that records the snapped position each time scrolling reaches `SCROLL_STATE_IDLE` keeps the field up to date. Saving the state then only has to write the field. The listener belongs in `onViewCreated` next to the snap helper, not in `setupRecycler`. Otherwise every rebuild from `onResume` would stack another listener on the same view. In `onResume` I also take a fresh reading just before the rebuild, so a page reached by a swipe that has not fully settled is still caught. The helper that reads the snap view only overwrites the field when it gets a real position, so a null snap view keeps the last good value.

Restoring belongs at the end of `setupRecycler`, after `setAdapter`. There the new adapter's `getItemCount` is known. This covers both paths. On recreation, `onViewCreated` first reads the saved page from the bundle and then calls `setupRecycler`. On resume, the field already holds the page. If `currentPage` is still `NO_POSITION`, nothing is scrolled, so a first open behaves exactly as it does now. If the adapter is empty, the field resets to `NO_POSITION` and no scroll happens. If the page is past the end, it is clamped to `count - 1`. Processing may well have removed items from `AppState.albums`, and `scrollToPosition` with an index that no longer exists would be wrong. For the scroll I use `layoutManager.scrollToPosition` rather than a smooth scroll. The user should land on the page, not watch the pager fly across the album. A `LinearLayoutManager` with one item per page lines it up so the snap helper has nothing to correct.

Continuing the example under the new code: the user on position 3 triggers processing, and `onResume` records 3 before rebuilding. If five items remain, `restoreCurrentPage` scrolls to 3. If processing removed two photos, leaving three, the index is clamped to 2 and the pager shows the last remaining photo. On a rotation at position 3, the bundle carries 3 under the saved-state key, `onViewCreated` reads it, and the rebuilt pager opens on position 3.

The saved-state key is a private constant. It only lives in the fragment's own instance bundle, so no stored format or shared setting is affected. `prefs`, the theme color step, `random` and `pageCount` stay as they are. So do the public no-argument constructor, which the activity uses when it creates the fragment, and the class itself, which a screen test lists. No import is needed, because `RecyclerView.OnScrollListener` is nested in a class already imported and `Bundle` and `@NonNull` are already used.

Comments have to follow the behaviour. The header says `onResume` repeats setup only when `AppState.isProcessing` is set. It stays true but should also say that the page survives. The comment in `onResume` talks about swapping in a new adapter and layout manager, and it should add that the pager returns to the page it was on.

A test should pin down several cases. A first open with no saved state leaves the pager where it starts today. A recreation with a saved page of 3 and five items shows position 3. A rebuild in `onResume` after swiping to 3 lands on 3 again. A saved page beyond a shortened list lands on the last item. An empty list never calls `scrollToPosition` and leaves the field at `NO_POSITION`. It is also worth checking that rebuilding twice from `onResume` does not throw, which confirms the snap helper is still attached only once.

@@ -2,7 +2,9 @@
  * Shows AppState.albums in a horizontal RecyclerView through a MediaListAdapter built with
  * PhotosActivity.position. It snaps one item at a time and paints the background with the saved
  * theme color. Setup assigns prefs and the list view, which the snap helper and the color step
- * then use. onResume repeats setup only when AppState.isProcessing is set.
+ * then use. onResume repeats setup only when AppState.isProcessing is set. The page the pager
+ * has snapped to is remembered, so a rebuild from onResume or a recreation of the view returns
+ * to it, clamped to the last item if the list has become shorter.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     SharedPreferences prefs;
 
     int pageCount = 10;
+
+    private static final String STATE_PAGE = "photopager_page";
+    PagerSnapHelper snapHelper;
+    LinearLayoutManager layoutManager;
+    int currentPage = RecyclerView.NO_POSITION;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,12 +55,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+        }
         setupRecycler();
         // Attached here, outside setupRecycler, so that a rebuild from onResume does not try to
         // attach a second snap helper to the same RecyclerView, which SnapHelper refuses with an
         // exception.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Added here for the same reason: a rebuild must not stack a second listener.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentPage();
+                }
+            }
+        });
         applyThemeColor();
     }
 
@@ -73,18 +93,62 @@
         prefs = getActivity().getSharedPreferences("MyGallery", Context.MODE_PRIVATE);
         recyclerView = rootView.findViewById(R.id.recyclerViewPager);
         adapter = new MediaListAdapter(getActivity(), AppState.albums, PhotosActivity.position);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreCurrentPage();
+    }
+
+    /**
+     * Stores the position the snap helper has settled on; keeps the last value if none is found.
+     */
+    private void rememberCurrentPage() {
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapped = snapHelper.findSnapView(layoutManager);
+        if (snapped != null) {
+            int position = layoutManager.getPosition(snapped);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPage = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered page, clamped to the last item. Does nothing on a first open.
+     */
+    private void restoreCurrentPage() {
+        if (currentPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            currentPage = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (currentPage >= count) {
+            currentPage = count - 1;
+        }
+        layoutManager.scrollToPosition(currentPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the flag and raises isSaving, then swaps in a new adapter and layout manager.
+        // Clears the flag and raises isSaving, then swaps in a new adapter and layout manager,
+        // returning to the page that was showing before the rebuild.
         if (AppState.isProcessing) {
             AppState.isProcessing = false;
             AppState.isSaving = true;
+            rememberCurrentPage();
             setupRecycler();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
